The song-block dialog only starts playback when the configured switch action name is exactly the lowercase word "play". The name comes from switch configuration. A value such as "Play", "PLAY" or " play " with stray whitespace silently does nothing. The user taps the dialog button and nothing plays, with no hint why. The check should accept the play action regardless of letter case and surrounding whitespace. Other names must still do nothing, and playback must still depend on the dialog allowing it.

Today `handlePlayAction` reads the request from `$state`, takes its action, and gets the action's name. It throws through `Intrinsics.throwNpe()` if any of these is null. It then compares the name with the literal "play" using `Intrinsics.areEqual`, which is a plain exact equality. Only when that matches and `$allowPlay` is true does it call `SongBlock.play` with the song handle's id. Any other string falls through without effect.

The weak spot is that exact comparison. The action name is data from switch configuration, and probably from a server. It is not a constant that the client controls. A name typed with a capital letter, or padded with a trailing space or newline, is clearly meant as the play action. Yet it fails the check, and the dialog closes without starting the song. Nothing in this code reports the mismatch, so the failure is invisible.

I want the comparison to normalize the name before matching. I will trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotless-i problem is a real hazard for `toLowerCase()` without an explicit locale, though "play" has no 'i' in it. Using `Locale.ROOT` keeps the helper correct if the word ever changes. The match moves into a small private static helper next to `invoke`. I also pull the "play" literal into a private constant, so the expected name is stated once rather than buried in the condition. `equalsIgnoreCase` plus `trim` would also work. I prefer explicit normalization because it reads as one rule and keeps locale handling visible. `java.util.Locale` needs an import.

I keep everything else as it is. The three null checks before the comparison stay, so a missing request, action or name still throws exactly as before. I do not turn them into silent no-ops, because that would change failure behaviour that callers may rely on. The `$allowPlay` condition still gates playback, and `SongBlock.play` is still called the same way with `this.$songHandle.getId2()`. The fields and the constructor signature do not change, so whatever builds this lambda keeps working. Since it is a package-private final class, its constructor is probably called only from the song block's dialog builder.

Edge cases: an empty string, or one made only of whitespace, normalizes to "" and does not match, the same as today. A name that merely contains "play", like "playlist" or "play_next", still does not match, because I compare the whole normalized string. A name with inner spaces such as "pl ay" also stays unmatched. Only leading and trailing whitespace is forgiven.

Some examples. With name "play" and `$allowPlay` true, both the current and the new code call `SongBlock.play`. With name "Play" and `$allowPlay` true, the current code does nothing because `areEqual("Play", "play")` is false. The new code normalizes it to "play" and starts playback. With " PLAY\n" and `$allowPlay` false, both versions do nothing, because playback is not allowed. With "pause" and `$allowPlay` true, both do nothing.

A test should pin the helper's results. "play", "Play", "PLAY" and "  play  " are accepted. "", "   ", "playlist", "pause" and "pl ay" are rejected. At the invoke level, a mixed-case play name with `$allowPlay` false still must not trigger playback. A null name must still throw as it does now. Running the case-folding test under a Turkish default locale would confirm that the result does not depend on the locale.

@@ -15,8 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Locale;
+
 @Metadata(mv = {1, 1, 16}, d1 = {"\0\u0010\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004\u00a8\u0006\u0005"}, d2 = {"<anonymous>", "", "it", "Lcom/afollestad/materialdialogs/MaterialDialog;", "invoke", "com/tencent/blackkey/backend/usecases/songswitch/SongBlock$dialogBuilder$1$2"})
 final class DialogPlayAction extends Lambda implements Function1 {
+    /** Name of the switch action that starts playback of the blocked song. */
+    private static final String ACTION_PLAY = "play";
+
     final boolean $allowPlay;
     final Activity $activity;
     final SongSwitchAction $action;
@@ -39,9 +44,18 @@
         if (name == null) {
             Intrinsics.throwNpe();
         }
-        if (Intrinsics.areEqual(name, "play") && this.$allowPlay) {
+        if (isPlayAction(name) && this.$allowPlay) {
             SongBlock.play(this.$songBlock, this.$songHandle.getId2());
         }
+    }
+
+    /**
+     * Matches the configured action name against the play action, ignoring
+     * letter case and surrounding whitespace in the configured value.
+     */
+    private static boolean isPlayAction(String name) {
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        return ACTION_PLAY.equals(normalized);
     }
 
     @Override // kotlin.jvm.functions.Function1
